When loading a tree node's children fails, the node is left in a bad state. A failed reload can leave a node empty yet still marked as loaded, so it looks like a field with no children. A failed first load can leave some children behind, which the next attempt duplicates. The exception also doesn't say which schema field was involved.

After a failure the node should be empty and unloaded so the next access retries cleanly. Callers should get an IllegalStateException that names the field and keeps the original cause. Replacing a node's field, or clearing it before a reload, should not itself start a load.

The weak point is loadNextLevel, which is the single assignment isLoaded = loadChildNodes(). If loadChildNodes throws, the assignment never happens and isLoaded keeps its earlier value. That is harmless only if the flag was already false and nothing had been inserted yet, and neither is guaranteed.

Take reloadLevel on a node that is loaded with three children. It removes all three and then calls loadNextLevel. If the type lookup throws, the flag is still true from the first load, so the lazy guard in getChildCount and getAllowsChildren sees no reason to load again. Once the exception has passed, the node reports 0 children until someone reloads it or replaces its field, and the user cannot tell it from a field that has none. With the new code the flag goes to false, and the next access makes a real attempt.

The second case is a first load that stops part way. Children go in one at a time at index i, in the type's field order. createNode can be overridden, so a subclass might fail on the third field after a and b are already in place. The flag is false, so the next access loads again, inserts a and b at positions 0 and 1, and pushes the old pair down. If the third field fails again, the node holds a, b, a, b. After my change the failed attempt leaves 0 children, and each retry starts from an empty node.

The cleanup cannot simply call removeAllChildren. In DefaultMutableTreeNode that method asks getChildCount how many children to remove, and here getChildCount is where the lazy load happens. Calling it in the catch block with isLoaded false would load again, fail again and recurse. I therefore want a small private helper that counts through super.getChildCount() and removes from the last index down. The same trap already affects setSchemaField and reloadLevel today: on an unloaded node, both start a load just to throw the result away, and setSchemaField can fail because of the new field's type before it has finished. Using the helper in both places means the setter only swaps the field and empties the node, and reloadLevel loads once instead of twice on an unloaded node.

I considered building the new children in a list and swapping them in only on success, which would keep the old children after a failed reload. But loadChildNodes is protected and inserts directly, so a subclass that overrides it would probably bypass such a list, while cleaning up in loadNextLevel covers an override as well. Old children would also be misleading after a reload, since the caller asked for them to be replaced. Swallowing the exception and showing an empty node would bring back the silent failure I want to remove.

For the message, I wrap the RuntimeException in an IllegalStateException that names the field by its QName and keeps the original as cause. If the field is {urn:a}order and createNode returns null, insert throws an IllegalArgumentException with the text "new child is null", which says nothing about the schema. The new text is "Cannot load the child nodes of schema field {urn:a}order: java.lang.IllegalArgumentException: new child is null". A node without a field gets its own wording, so composing the message does not fail on null. Errors such as OutOfMemoryError pass through untouched.

The exception type does change for callers. XsTree.findFirstElement loops over getChildCount, so a failure there now arrives as IllegalStateException. Any handler that catches a more specific runtime exception around tree access still has to be checked, though I think one is unlikely. A load skipped because loading is disabled still returns false from loadChildNodes and does not reach the catch block.

Tests should use a subclass whose createNode fails on demand. They should pin down that a failed reload of a loaded node leaves it retryable, that a load failing on the third field and then succeeding gives exactly the field list without duplicates, and that the exception carries both the QName and the cause. One more should check that setSchemaField on an unloaded node creates no child nodes and does not throw when the new field's children cannot be loaded.

@@ -31,9 +31,10 @@
 
 	public void setSchemaField(XsSchemaField schemaField) {
 		this.schemaField = schemaField;
-		removeAllChildren();
 		// Replacing the field drops the old children and clears isLoaded, so the next
-		// getChildCount rebuilds them from the new field's type.
+		// getChildCount rebuilds them from the new field's type. Nothing is loaded here, so a
+		// field whose children cannot be loaded does not make this method fail.
+		discardChildren();
 		isLoaded = false;
 	}
 
@@ -113,15 +114,45 @@
 
 	/**
 	 * Clears and reloads whether or not the node was loaded. If loading is disabled at that
-	 * moment, isLoaded becomes false and the next access retries.
+	 * moment, isLoaded becomes false and the next access retries. The same holds if the load
+	 * fails, and the caller gets the exception.
 	 */
 	public void reloadLevel() {
-		this.removeAllChildren();
+		discardChildren();
 		this.loadNextLevel();
 	}
 
+	/**
+	 * A load that fails leaves the node empty and unloaded, so the next access starts afresh.
+	 *
+	 * @throws IllegalStateException if the children cannot be loaded; the message names the
+	 *         schema field and the cause is the original exception
+	 */
 	protected void loadNextLevel() {
-		isLoaded = loadChildNodes();
+		try {
+			isLoaded = loadChildNodes();
+		} catch (RuntimeException e) {
+			isLoaded = false;
+			discardChildren();
+			throw new IllegalStateException("Cannot load the child nodes of "
+					+ describeSchemaField() + ": " + e, e);
+		}
+	}
+
+	/**
+	 * Removes the present children without loading any. removeAllChildren is no use for this,
+	 * because it calls getChildCount, which starts a load on an unloaded node.
+	 */
+	private void discardChildren() {
+		for (int i = super.getChildCount() - 1; i >= 0; i--) {
+			remove(i);
+		}
+	}
+
+	private String describeSchemaField() {
+		if (schemaField == null)
+			return "a node without a schema field";
+		return "schema field " + schemaField.getQName();
 	}
 
 	protected boolean loadChildNodes() {
@@ -136,7 +167,8 @@
 		XsSchemaType type = field.getType();
 		if (type != null) {
 			// Children are inserted at index i in the type's field order. insert changes only this
-			// node and does not notify the tree model.
+			// node and does not notify the tree model. If this fails part way, loadNextLevel
+			// removes the children inserted so far.
 			XsSchemaField[] nextLevel = type.getFields();
 			if (nextLevel != null) {
 				for (int i = 0; i < nextLevel.length; i++) {
@@ -163,7 +195,8 @@
 	protected XsTree tree;
 	private XsSchemaField schemaField;
 	/**
-	 * Set only by loadNextLevel and cleared by setSchemaField, and it guards the lazy load in
+	 * Set only by loadNextLevel, which also clears it when a load fails or is skipped, and
+	 * cleared by setSchemaField. It guards the lazy load in
 	 * getChildCount and getAllowsChildren.
 	 */
 	protected boolean isLoaded = false;
